The firmware update sends each script line to the device as soon as it is read. A malformed line is therefore only found once everything before it has gone out, which leaves the device partly updated.

Check the whole script before sending anything. If any line is malformed, refuse the run with the usual communication data error. That includes a missing separator, a too-short MBR argument and an unusable SLEEP time, which today escape as runtime exceptions. When a script is refused or a transfer fails with a logged error, the log should say which script line was involved. A well-formed script must produce the same frames and pauses in the same order.

The loop in execute does two jobs in one pass. It takes a line from the reader, works out the command and its payload, writes the frame and reads a reply, and only then asks for the next line. Whatever is wrong with a later line stays unknown while the earlier ones are already on their way to the device.

For most operations that would be untidy but harmless. Here the lines make up a firmware update, so stopping halfway is the worst moment to discover a typing mistake. Since the script is a classpath resource and its text is fully available before the first write, nothing forces the operation to learn about a bad line so late.

Take a script of two lines, ":WRITE:0102" and then ":WRIET:0304". Under the present lines the first becomes 0F 09 P 01 02, with P the password, and is written and answered. The second yields the command "WRIET", which matches no branch, so an IOException without a message is thrown and turned into a DeviceException. The caller sees a failure, but the device has already taken a write.

With the new lines the same script never reaches applicationlayer.write. The first line becomes a step in a list, the second throws an IOException saying the command is unknown, and the catch logs it with line 2 before throwing the same DeviceException with COMMUNICATION_DATA_ERROR. The caller gets the same kind of failure, and the device is left untouched by the script.

Some malformed lines do not even reach that catch today. In ":MBR:0102" the argument has four characters, and line.substring(6) on it throws a StringIndexOutOfBoundsException, which the catch for IOException and HexStringException does not cover. A line such as ":WRITE" has no second colon, so indexOf returns -1 and substring(0, -1) fails the same way. I check both conditions explicitly and throw IOException, so they take the route that unknown commands already take.

SLEEP has two similar gaps. Integer.parseInt throws NumberFormatException for text like "1s", and a negative number gets through parsing only to make Thread.sleep throw IllegalArgumentException. A small helper, parseMilliseconds, rejects both during the check. Zero stays valid, because Thread.sleep accepts it and a script may reasonably contain it.

One way to do this is to read the file twice, once to check and once to send. I prefer a single reading that builds a list of steps. A second reading would need the line handling either duplicated or called in two modes, and the two could drift apart. With a list, what was checked is exactly what is sent, because the frame built during the check is the object whose bytes go to write.

The cost is that all frames are held in memory at once. The source is a text resource bundled with the program, so I expect that to be modest, and it is a fair price for not starting an update that cannot finish. The SETPC, PREPAREUPDATE and WRITE frames include the communication password, so I keep frames out of every message; the log gets a line number and a reason, never a payload.

A step is either a frame or a pause, and it remembers the script line it came from. I make that a small private nested class with three final fields, where a null frame means a pause. Two subclasses with a common method would be more formal, but the sending loop needs only one branch, so the plain holder reads more easily.

Pauses have to move into the sending loop along with the frames. If SLEEP kept sleeping while the script is being checked, all the waiting would happen up front and the device would get its frames back to back, which would defeat the purpose of those lines. The handling of an interrupt moves with it unchanged: the message is logged, the interrupt flag is restored, and the run continues with the next step.

The line number lives in a variable declared before the try, because the catch has to read it. It counts up during the check and is then set from each step while sending, so an IOException or HexStringException in either phase is logged against the right line. If opening the resource itself fails the number is still 0, which reads a little oddly but correctly says that no line was reached. Bad hex text needs no separate treatment, since a HexStringException raised while a payload is built ends in the same catch.

CONTROL deserves care. It is accepted as a known command but sets neither sendcommand nor data, so both are null when they are appended to the header. What append does with null still has to be checked in HexString, and I do not want to invent a frame for a command whose meaning is not stated here. I leave that branch as it is; whatever append does with it now happens before the first write instead of in the middle of the transfer.

One consequence is worth knowing. A script with an empty last line fails today after all its frames have been sent, because an empty string does not start with a colon. It will now be refused before sending begins. That is stricter in effect though not in rule, since such a line already ends the run with an error. I do not start tolerating blank lines, as that would be a separate decision about the script format.

A test should use a fake application layer that records writes. Because the resource path is fixed inside execute, feeding it other scripts probably means putting a substitute resource on the test classpath. The main case is a good line followed by a bad one, asserting that nothing is written and a DeviceException results; it should be repeated for an unknown command, a missing separator, a short MBR argument and SLEEP values of "1s" and "-1". A well-formed script should then show the recorded frames in script order, with the pause falling between the right two writes, and the monitor marked done in every case.

@@ -1,7 +1,8 @@
 /*
  * Replays a firmware update script bundled on the classpath to the device, one script line per
  * request. Each line has the form ":COMMAND:argument", and is turned into a frame of header 0x0f,
- * a command byte and a payload that usually starts with the device's communication password. Each
+ * a command byte and a payload that usually starts with the device's communication password. The
+ * whole script is read and checked first, and nothing is sent if any line is malformed. Then each
  * frame is written to the application layer and one reply is read before the next line is handled.
  * SLEEP lines only pause. A ReceiveData reply whose telegram data does not have 0x72 at index 1
  * aborts the run. Stream and hex errors become DeviceException, and the monitor is marked done in
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,23 +59,30 @@
 			final URL fileurl = getClass()
 					.getResource("/firmware/IZAR_RRF_MBUS_ECHELON_V2_MAIN_010002_MBR_010002.upd");
 
+			// The script line being checked or sent, counted from 1, for the error log.
+			int linenumber = 0;
 			try (final InputStream stream = fileurl.openStream();
 					final InputStreamReader reader = new InputStreamReader(stream);
 					final BufferedReader bufferedreader = new BufferedReader(reader);) {
 				final Charset charset = HexString.US_ASCII;
 				// Every frame sent below begins with this single header byte.
 				final HexString cmdheader = new HexString(0x0f);
+				final List<ScriptStep> steps = new ArrayList<>();
+				// First pass: turns every line into a step without sending anything.
 				for (String line = bufferedreader.readLine(); line != null; line = bufferedreader.readLine()) {
+					linenumber++;
 					HexString sendcommand = null;
 					HexString data = null;
-					// A line without a leading colon, or with an unknown command, throws
-					// IOException. The catch below logs it and throws DeviceException, so the rest
-					// of the script is skipped.
+					// A malformed line or an unknown command throws IOException. The catch below
+					// logs it and throws DeviceException, so no part of the script is sent.
 					if (line.startsWith(":")) {
 						// Splits at the first colon after the leading one. For example
 						// ":WRITE:0102" gives command "WRITE" and argument "0102".
 						line = line.substring(1);
 						final int index = line.indexOf(":");
+						if (index < 0) {
+							throw new IOException("no colon after the command");
+						}
 						final String command = line.substring(0, index);
 						line = line.substring(index + 1);
 						if (command.equals("SETPC")) {
@@ -90,37 +100,48 @@
 							data = new HexString(communicationpassword);
 							data.append(new HexString(line));
 						} else if (command.equals("SLEEP")) {
-							// The argument is decimal milliseconds. The continue skips the send
-							// and read, so a SLEEP line never reaches the device.
-							final int miliseconds = Integer.parseInt(line);
-							LOG.info("Sleeping " + miliseconds + " ms");
-							try {
-								Thread.sleep(miliseconds);
-							} catch (final InterruptedException ex) {
-								LOG.error(ex.getMessage());
-								// Restores the interrupt flag so callers can still see it. The
-								// script then carries on with the next line.
-								Thread.currentThread().interrupt();
-							}
+							// The argument is decimal milliseconds. The continue skips building a
+							// frame, so a SLEEP line never reaches the device.
+							steps.add(new ScriptStep(linenumber, null, parseMilliseconds(line)));
 							continue;
 						} else if (command.equals("MBR")) {
 							sendcommand = new HexString("10");
 							// MBR drops the first six characters of the argument and sends the
 							// rest without the password.
+							if (line.length() < 6) {
+								throw new IOException("MBR argument is shorter than six characters");
+							}
 							final String s = line.substring(6);
 							data = new HexString(s);
 						} else if (!command.equals("CONTROL")) {
-							throw new IOException();
+							throw new IOException("unknown command " + command);
 						}
 					} else {
-						throw new IOException();
+						throw new IOException("no leading colon");
 					}
 					// Frame layout is header, command, payload. For example, WRITE with password P
 					// and argument "0102" sends 0F 09 P 01 02.
 					final HexString senddata = new HexString(cmdheader);
 					senddata.append(sendcommand);
 					senddata.append(data);
-					applicationlayer.write(senddata.getByteArray());
+					steps.add(new ScriptStep(linenumber, senddata, 0));
+				}
+				// Second pass: the whole script is well-formed, so replay it to the device.
+				for (final ScriptStep step : steps) {
+					linenumber = step.linenumber;
+					if (step.frame == null) {
+						LOG.info("Sleeping " + step.pause + " ms");
+						try {
+							Thread.sleep(step.pause);
+						} catch (final InterruptedException ex) {
+							LOG.error(ex.getMessage());
+							// Restores the interrupt flag so callers can still see it. The
+							// script then carries on with the next step.
+							Thread.currentThread().interrupt();
+						}
+						continue;
+					}
+					applicationlayer.write(step.frame.getByteArray());
 					// Fetch the data
 					final Object reply = applicationlayer.read();
 					// Convert the data to the type we need
@@ -138,7 +159,7 @@
 					}
 				}
 			} catch (final IOException | HexStringException ex) {
-				LOG.error(ex.getMessage(), ex);
+				LOG.error("Firmware script stopped at line " + linenumber + ": " + ex.getMessage(), ex);
 				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 			}
 
@@ -146,4 +167,37 @@
 			monitor.setDone();
 		}
 	}
+
+	/**
+	 * Reads the argument of a SLEEP line. Text that is not a decimal number, or a negative number,
+	 * makes the line malformed.
+	 */
+	private static int parseMilliseconds(final String argument) throws IOException {
+		final int milliseconds;
+		try {
+			milliseconds = Integer.parseInt(argument);
+		} catch (final NumberFormatException ex) {
+			throw new IOException("SLEEP argument is not a number", ex);
+		}
+		if (milliseconds < 0) {
+			throw new IOException("SLEEP argument is negative");
+		}
+		return milliseconds;
+	}
+
+	/**
+	 * One checked script line: a frame to send or, when the frame is null, a pause in milliseconds.
+	 */
+	private static final class ScriptStep {
+
+		private final int linenumber;
+		private final HexString frame;
+		private final int pause;
+
+		private ScriptStep(final int linenumber, final HexString frame, final int pause) {
+			this.linenumber = linenumber;
+			this.frame = frame;
+			this.pause = pause;
+		}
+	}
 }
